When the child is measured with `flag` set to false, the incoming width bounds are kept, yet the measurement still reads the width state and works out a width it then discards. That probably ties the measurement to a value with no influence on the result, so a change in that width can cause a pointless new measurement. With the flag off, the width state should play no part at all. The bounds the child gets must stay the same for both flag values, and the comments should say plainly when the width counts.

In mode 0 the code calls `d91.g(incoming.value, widthState.g())` before it looks at `flag`. Only afterwards do the two conditional expressions decide what the child's width bounds are. With the flag true, both bounds take the computed width. With it false, they come from `ConstraintUtils.minWidth(value)` and `ConstraintUtils.maxWidth(value)`, and `width` goes nowhere. The existing comment even says that the computed width is not used in that case, so the waste is acknowledged but not avoided.

The arithmetic itself is cheap and would not be worth a change. What matters is the call to `widthState.g()`. An `a35` is probably an observable state holder whose reads are tracked while a layout is being measured. If so, reading it subscribes this measurement to it, and every later change of that width schedules another measurement. With the flag false, that new pass arrives at exactly the same width bounds as before. I infer the tracking from how the value is used here and have not confirmed it, but even without it, reading a value only to throw it away is wrong for this branch.

Take incoming width bounds of 0 to 1000, a width state holding 300 and the flag false. Today the state is read, `d91.g` is called with 300, its result is dropped, and the bounds come out as 0 and 1000. If the state then moves to 320, a tracked read triggers another pass that again ends at 0 and 1000. After the change the bounds are still 0 and 1000, but the state is never consulted, so moving it to 320 concerns nobody on this path.

With the flag true and the same inputs, `d91.g` receives the same constraints and the same 300 as it does now, and its result becomes both the minimum and the maximum. Assuming it fits the value into the bounds, as its use suggests, that is 300 for each. Here the dependency is real: a move to 320 has to lead to a new measurement, and it still does, because the read stays on that path. I leave the question of a state value outside the incoming bounds to `d91.g`, whose arguments are unchanged.

The simplest form is one `if` on `flag` that assigns both bounds, with the read inside the true branch. I considered keeping the two conditional expressions and putting the `d91.g` call inside each of them, but that would read the state twice when the flag is on and repeat the expression. Guarding only the `width` assignment with a dummy value for the other case would also work, but it leaves a meaningless number in scope for someone to use by mistake. A branch keeps `width` local to the one place where it means something.

The height is a different matter. `heightState.g()` is used whatever the flag says, since the child is measured with the height derived from it, so that read stays unconditional. I place it after the width branch, which keeps the order of the two reads as it is now when the flag is on. `value` moves up so that both branches and the height line use the same local instead of going back to `incoming.value`.

I leave the cast of `target` to `a35` where it is, ahead of the branch. Moving it into the true branch would look tidy, but an instance holding the wrong type with the flag off would then stop failing with a `ClassCastException`, and the class comment promises that failure. A cast does not call anything on the object, so keeping it costs nothing for this purpose. I add a short remark there, because otherwise the next reader may well move it or turn it back into a read.

The comments need care as well. The class comment says that mode 0 uses a width and a height derived from the two `a35` values, which is only true when the flag is on, and it gives no hint that an unused value should go unread. I correct that sentence and describe `target`, `flag` and the `a35` constructor in the same terms. The constructor is where a caller picks the flag, so it is the natural place to say which argument counts and when.

Nothing changes for callers in signatures, field names or the bounds handed to the child. The one thing they could notice is that an instance built with the flag false no longer calls `g()` on its first `a35`. I see no sensible way to rely on that call, since its result never reaches the bounds.

A test should pin the read as well as the result. With an `a35` that counts calls to `g()`, a mode 0 invocation with the flag false should leave the width state at zero calls and the height state at one, and the child should see the incoming width bounds. With the flag true, each state should be read once and both width bounds should equal what `d91.g` returns. Checking only the bounds would not catch a regression, because the present code already gets those right.

@@ -1,7 +1,9 @@
 /*
  * Puts two unrelated Function3 bodies in one class and picks between them by mode, which only the
- * constructor sets. Mode 0 measures a child using a width and height that d91 derives from the
- * incoming constraints and the two a35 values, then lays it out at the child's own size. Mode 1
+ * constructor sets. Mode 0 measures a child using a height that d91 derives from the incoming
+ * constraints and the a35 in extra, then lays it out at the child's own size. The a35 in target
+ * sets the child's width in the same way, but only when flag is true. When flag is false that a35
+ * is never read, so a change to it cannot affect a measurement that does not depend on it. Mode 1
  * runs inside composition and builds a scrolling modifier element for an OrientedFloat, keeping
  * its helper objects in the composer's slots. invoke casts its arguments to suit the mode, so a
  * caller that passes the wrong types gets a ClassCastException.
@@ -12,6 +14,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeModeFunction implements Function3 {
+    /**
+     * In mode 0 this is the a35 that holds the wanted width, and it is read only when flag is true.
+     * In mode 1 this is the OrientedFloat to scroll.
+     */
     public final Object target;
     public final Object extra;
     /**
@@ -19,8 +25,19 @@
      * takes the default branch.
      */
     public final int mode;
+    /**
+     * In mode 0, true pins the child's width to the one derived from target, and false keeps the
+     * incoming width bounds without reading target. In mode 1, false turns scrolling off.
+     */
     public final boolean flag;
 
+    /**
+     * Creates the measuring function, mode 0.
+     *
+     * @param flag   whether the child's width is pinned to the width derived from target
+     * @param target the wanted width, which is left unread when flag is false
+     * @param extra  the wanted height, which is read on every measurement
+     */
     public ComposeModeFunction(boolean flag, a35 target, a35 extra) {
         this.mode = 0;
         this.flag = flag;
@@ -44,21 +61,31 @@
 
         switch (mode) {
             case 0: {
+                // The cast is made whatever the flag says, so a wrong type always fails here. The
+                // value itself is read further down, and only when the flag is true.
                 a35 widthState = (a35) target;
                 a35 heightState = (a35) extra;
                 ComposeFactory measure = (ComposeFactory) first;
                 Measurable measurable = (Measurable) second;
                 ConstraintsValue incoming = (ConstraintsValue) third;
 
-                int width = d91.g(incoming.value, widthState.g());
                 long value = incoming.value;
+                int minWidth;
+                int maxWidth;
+                if (flag) {
+                    // Both width bounds equal the computed width.
+                    int width = d91.g(value, widthState.g());
+                    minWidth = width;
+                    maxWidth = width;
+                } else {
+                    // The incoming width bounds are kept. widthState must stay unread here, because
+                    // reading it would tie this measurement to a width that it does not use.
+                    minWidth = ConstraintUtils.minWidth(value);
+                    maxWidth = ConstraintUtils.maxWidth(value);
+                }
+
+                // The height applies whatever the flag says, so heightState is always read.
                 int height = d91.f(value, heightState.g());
-
-                // The flag decides whether the computed width is forced as the minimum or the maximum width
-                int minWidth = flag ? width : ConstraintUtils.minWidth(value);
-                // With flag true, both width bounds equal the computed width. With flag false, the
-                // incoming bounds are kept and the computed width is not used.
-                int maxWidth = !flag ? ConstraintUtils.maxWidth(value) : width;
 
                 // The child is measured with these width bounds and with the height derived from
                 // heightState. The layout then uses the placeable's own width and height.
